The person rows in the registration people list always show the rebind control, so a screen that only wants to list people and their cards cannot hide it. Screens need a way to switch the control off and back on, with rows already on screen following the change.

Today getGroupView always finds the rebind view and gives it the person's id as its tag and mRebindListener as its click listener. It never touches the view's visibility, so the control shows on every person row whatever the screen. Nothing in the adapter's construction expresses a read-only mode either: the base fragment builds it with the activity and getRebindListener(), and a subclass probably has no hook besides supplying a listener. A subclass that wants a read-only list is left with a control that it must either leave working or make do nothing.

I want an adapter-level switch, defaulting to enabled, that decides whether the control is visible. I prefer this to hiding the control when the listener is null. A null listener would still show a tappable control, and overloading null with a meaning is easy to trigger by accident. I also prefer it to a new constructor parameter, which would widen the constructor the base fragment already calls. A setter leaves that call compiling and behaving exactly as today. It also lets a screen toggle the mode later, for example after it loads the people.

Because group rows are reused, visibility has to be written on every bind, for the same reason the tag and listener already are. If only hidden rows were touched, a row hidden earlier and handed back for another person would stay hidden after re-enabling. The setter calls notifyDataSetChanged so that visible rows rebind at once. It returns early when the value does not change, so it does not refresh the list for nothing. The tag and listener keep being set either way. A GONE view cannot be clicked, so leaving the listener in place is harmless. The existing comment above the tag line needs rewording to cover visibility too.

With the default, a person row binds the way it does now: the control is VISIBLE, tagged with the person's id and wired to mRebindListener. After setRebindEnabled(false), the same row gets View.GONE but keeps the same tag. After setRebindEnabled(true), a reused row goes back to VISIBLE. A test should check the default visibility, GONE after disabling, VISIBLE again on a recycled convertView after re-enabling, and that repeating the current value causes no data-set notification.

@@ -28,6 +28,10 @@
      * Starts empty, so before the first alertData the list shows no rows rather than failing.
      */
     private List<Person> mData = new ArrayList<>();
+    /**
+     * Whether person rows show their rebind control; on by default.
+     */
+    private boolean mRebindEnabled = true;
 
     public RegistrationPeopleAdapter(Context context, View.OnClickListener rebindListener) {
         mContext = context;
@@ -39,6 +43,17 @@
      */
     public void alertData(List<Person> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rebind control on every person row. Rows on screen are rebound at once.
+     */
+    public void setRebindEnabled(boolean enabled) {
+        if (mRebindEnabled == enabled) {
+            return;
+        }
+        mRebindEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -86,8 +101,9 @@
         Person person = getGroup(groupPosition);
         ((TextView) convertView.findViewById(com.xbcx.library.R.id.name)).setText(person.getName());
         View rebind = convertView.findViewById(R.id.rebind);
-        // Set on every bind because a reused row would otherwise carry the previous person's id to
-        // the listener.
+        // Visibility and tag are set on every bind because a reused row would otherwise keep the
+        // previous visibility or carry the previous person's id to the listener.
+        rebind.setVisibility(mRebindEnabled ? View.VISIBLE : View.GONE);
         rebind.setTag(person.getId());
         rebind.setOnClickListener(mRebindListener);
         return convertView;
